The pull-down that refreshes the coupon list in the drawer coupon test is not a well-formed touch gesture. Every event claims a different moment at which the finger went down, so the screen receives four unrelated touches instead of one drag. Send one consistent drag with the same path and pacing, so that the refresh check rests on input a real finger could produce.

The drawer coupon test adds a third coupon on the server, then drags down on the refresh layout and waits for three rows. The drag is built in a loop around a single variable, t, which serves as both time arguments of MotionEvent.obtain: the call passes t as the down time and t += 50 as the event time. Java evaluates arguments from left to right, so the first argument reads t before the increment. On the next turn, though, t has already moved on, so the down time moves with it.

With an uptime of 1000, the present lines give the down event the pair 1000 and 1050, the first move 1050 and 1100, the second move 1100 and 1150, and the up 1150 and 1200. Android defines the down time as the moment the gesture began, and all events of one gesture share it. Here no two events agree on it, and event time minus down time is always 50, even on the final up. Any code that measures how long the finger has been down gets a wrong answer. The refresh layout probably does not depend on that today, but then the test passes by luck, and a change in how the layout or the list reads touches could break it for reasons unrelated to coupons.

The cure is to keep two values apart: one fixed when the finger goes down, and one that advances by 50 after each event. From the same uptime of 1000, all four events then carry 1000 as their down time, with event times 1000, 1050, 1100 and 1150. The down event's two times coincide, as they should for a real touch, and the gaps between events stay at 50 ms. The positions stay as well: x at 200 and y going 100, 150, 600, 600, so the pull is still 500 px long and the small first move still precedes the large one.

I could replace t with two variables inside the test and stop there. I prefer to put the gesture in a static helper at the end of the class, next to returnResult, because the timing rule deserves its own explanation and the test then reads as a plain sequence: add a coupon, pull down, wait for the row. The helper takes the view, so it knows nothing about coupons. I leave the table of actions and heights in its present form, since the cast back to an int action is harmless and rewriting it would only blur the point.

No new import is needed, as SystemClock and MotionEvent are still used. The comment that describes the drag has to move with the code and state the down time rule, because that is the part that is easy to get wrong again. What pins the behaviour is the check already there: the list must reach three rows after the pull, and the third must read 8折打折券. Neither that wait nor that text needs to change. What still has to be checked by running the test is that the layout accepts the corrected times, which I expect, since they are what a device would send.

@@ -236,16 +236,7 @@
 
         // The third coupon exists only on the server until the list is refreshed.
         server.addCoupon(phone, 3, 8, -1, 30);
-        View refresh = coupons.findViewById(R.id.smartRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150},
-                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            // Sends a down, two moves and an up at x 200, with y going 100 → 150 → 600. This is a
-            // 500 px pull-down that should trigger the refresh layout. Each event gets a time 50
-            // ms later than the one before; the cast turns the stored float back into the
-            // MotionEvent action.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, (int) e[0], 200, e[1], 0));
-        }
+        pullDown(coupons.findViewById(R.id.smartRefreshLayout));
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -314,4 +305,20 @@
         // was started with.
         shadowOf(pay).receiveResult(coupons.getIntent(), shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
+
+    /** Drags one finger down the view, far enough to trigger a refresh layout. */
+    static void pullDown(View view) {
+        // All events of one gesture share the time at which the finger went down. Only the event
+        // time moves on, by 50 ms from each event to the next.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        // Sends a down, two moves and an up at x 200, with y going 100 → 150 → 600, which is a
+        // 500 px pull-down.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150},
+                {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            // The cast turns the stored float back into the MotionEvent action.
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, (int) e[0], 200, e[1], 0));
+            eventTime += 50;
+        }
+    }
 }
